The letters-row button test checks copy, share and the WhatsApp button only once each per ad-network value. The WhatsApp-installed path is checked only for the last value, "none". A button that works on its first press but breaks on a later one would go unnoticed. So would an installed-WhatsApp path that breaks only for "admob", "fb", "appnext", "startup" or "off". Every network value should be checked over several presses of each button, and with WhatsApp both missing and installed. Failures should name the value and the press, and should not surface as bare null-pointer errors.

The test writes one AdConfig per pass, with the same network string in checkCopyInter, checkShareInter and checkWhatappInter. It builds the main activity and finds the TextFragment2 page. It takes the row at index 1 of rv_styles and then presses btn_copy, btn_share and btn_whats once each. Copy is checked against the clipboard. Share is checked as an ACTION_SEND intent carrying the row text. WhatsApp is checked for the "WhatsApp not Installed" toast. Only when network equals "none" does it install a PackageInfo for com.whatsapp and check the chooser.

The first gap is that every button is pressed only once. Per-button ad fields usually guard some interstitial or counter logic that reacts to clicks. A second or third click can take a different branch from the first. A test that stops after one press cannot see that. With "admob", for example, the copy button is pressed once and the clip is read once. If the second press went down a path that never reached the clipboard, nothing would notice.

The second gap is the installed case. It sits behind `if (network.equals("none"))`, so the chooser, its EXTRA_INTENT package and its EXTRA_TEXT are checked for exactly one of six values. The comment explains why. Installing the package on an earlier pass would leave it installed for the passes after it, and their "not installed" toast checks would then fail. That is a real constraint, but gating the check to one value is the wrong answer to it. The other answer is to install, check, and then remove the package again within the same pass. Robolectric's ShadowPackageManager has removePackage for that, reached through the shadowOf call the test already makes. Within one test the package manager probably outlives each activity build, and TestSupport.reset probably does not clear it. So an explicit removal is the safe way to restore the missing state for the next pass.

I considered pulling the loop body into a helper and adding a second test that gives the three fields different values. That would mean moving most of the body, and the gain is unclear. Every button already sees every value. What is missing is depth per value, not new combinations. So I keep the single loop and deepen it.

I add a small constant, PRESSES, set to 3. Copy, share and the missing-WhatsApp toast each run in a loop from 1 to PRESSES. Inside the copy loop the clipboard is cleared before every press, not just once per pass, so each check can only pass on the clip that press made. Inside the WhatsApp loop ShadowToast is reset before every press for the same reason. Then the package is installed for every pass, and btn_whats is pressed PRESSES times. Each time I check the chooser's action, the inner intent's package and its text. Then the package is removed. One more press after the removal must show the missing message again. That pins down both the restoration and the fact that the button reads the installed state live rather than caching it.

Today a missing result fails badly. If a press records no clip, `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException, and the network value in the message never appears. The same happens if press returns no intent and `send.getAction()` is called on null. Before dereferencing the clip, the share intent, the chooser and the inner EXTRA_INTENT, I add assertNotNull with the same message. That needs the static import of assertNotNull next to the other Assert imports. This adds checks and loosens none. Every existing assertion is kept with the same expected values.

The messages carry more now. They used to be only the network string. Now they are built as network plus " press " plus the press number, network plus " installed press " plus the number, and network plus " removed" for the final toast check. For example, with "fb" a failure on the second copy press reads "fb press 2". The bare "fb" said nothing about which press or which path broke. The comment that said the network value is the assert message becomes false, so I rewrite it. The comment saying the installed case runs only on the last pass becomes false too. I replace it with one explaining that the installed case runs on every pass and that the package is removed at its end.

Two example passes show the effect. For "admob" today: one copy press, one clip check, one share intent, one toast, and no installed check at all. Afterwards: three copy presses with three clip checks, and three share intents checked for ACTION_SEND and the row text. Then three "WhatsApp not Installed" toasts, three chooser intents addressed to com.whatsapp with the row text, and a final toast once the package is gone. For "none" today, the single installed press is the only chooser check. Afterwards it gets the same three installed presses and the removal check as every other value. Its final state is then the package missing, not left installed.

One edge deserves care. I assume press returns the next started activity and consumes it, as its use for share and the chooser suggests. So each press in a loop should see its own intent, not a stale one from the previous press. The first copy press keeps the clipboard-clearing guard it has today, and every repeated press now has the same guard. The header comment at the top of the file describes what the test covers. I extend it to mention repeated presses and both WhatsApp states, so it matches what the loop now does.

The things the test should pin down are these. Each button keeps doing its job on every press up to PRESSES, for every one of the six values. The WhatsApp button routes through the chooser whenever the package is present. It falls back to the missing-package toast once the package is removed. And any failure names the value and the press that broke it.

@@ -1,6 +1,7 @@
 /*
  * Checks that copy, share and the WhatsApp button on a letters row still do their job for every
- * value the three per-button ad fields are given. Each pass resets shared state and writes a fresh
+ * value the three per-button ad fields are given, on repeated presses and with WhatsApp both
+ * missing and installed. Each pass resets shared state and writes a fresh
  * AdConfig before building a new main activity, so one value cannot carry into the next.
  */
 package com.braroria.fontstyle;
@@ -9,6 +10,7 @@
 import static com.braroria.fontstyle.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListButtonsTest {
+    // Each button is pressed this many times per pass, so a press after the first, which may
+    // take a different path than the first, is checked too.
+    private static final int PRESSES = 3;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -60,33 +66,52 @@
             assertFalse(text.isEmpty());
 
             ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-            // Clearing first means the check below cannot pass on a clip left over from an earlier
-            // pass.
-            clipboard.clearPrimaryClip();
-            press(main, row.findViewById(R.id.btn_copy));
-            // The network value is the assert message, so a failure names the value that broke it.
-            assertEquals(network, text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Clearing before each press means the check cannot pass on a clip left over from an
+            // earlier press or pass. The assert messages hold the network value and the press
+            // number, so a failure names what broke it.
+            for (int i = 1; i <= PRESSES; i++) {
+                String message = network + " press " + i;
+                clipboard.clearPrimaryClip();
+                press(main, row.findViewById(R.id.btn_copy));
+                assertNotNull(message, clipboard.getPrimaryClip());
+                assertEquals(message, text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            }
 
-            Intent send = press(main, row.findViewById(R.id.btn_share));
-            assertEquals(network, Intent.ACTION_SEND, send.getAction());
-            assertEquals(network, text, send.getStringExtra(Intent.EXTRA_TEXT));
+            for (int i = 1; i <= PRESSES; i++) {
+                String message = network + " press " + i;
+                Intent send = press(main, row.findViewById(R.id.btn_share));
+                assertNotNull(message, send);
+                assertEquals(message, Intent.ACTION_SEND, send.getAction());
+                assertEquals(message, text, send.getStringExtra(Intent.EXTRA_TEXT));
+            }
 
-            // The toast record is reset so the message read below comes from this press.
+            for (int i = 1; i <= PRESSES; i++) {
+                // The toast record is reset so the message read below comes from this press.
+                ShadowToast.reset();
+                press(main, row.findViewById(R.id.btn_whats));
+                assertEquals(network + " press " + i, "WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+            }
+
+            // The installed case runs on every pass, and the package is removed again at the end
+            // of it, so the next pass still starts with the package missing.
+            PackageInfo whatsapp = new PackageInfo();
+            whatsapp.packageName = "com.whatsapp";
+            shadowOf(main.getPackageManager()).installPackage(whatsapp);
+            for (int i = 1; i <= PRESSES; i++) {
+                String message = network + " installed press " + i;
+                Intent chooser = press(main, row.findViewById(R.id.btn_whats));
+                assertNotNull(message, chooser);
+                assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent whatsappSend = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(message, whatsappSend);
+                assertEquals(message, "com.whatsapp", whatsappSend.getPackage());
+                assertEquals(message, text, whatsappSend.getStringExtra(Intent.EXTRA_TEXT));
+            }
+            shadowOf(main.getPackageManager()).removePackage("com.whatsapp");
+            // Once the package is gone the button is back to the missing message.
             ShadowToast.reset();
             press(main, row.findViewById(R.id.btn_whats));
-            assertEquals(network, "WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-            // The installed case runs only on the last pass, so every earlier pass still sees the
-            // package missing.
-            if (network.equals("none")) {
-                PackageInfo whatsapp = new PackageInfo();
-                whatsapp.packageName = "com.whatsapp";
-                shadowOf(main.getPackageManager()).installPackage(whatsapp);
-                Intent chooser = press(main, row.findViewById(R.id.btn_whats));
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-                Intent whatsappSend = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals("com.whatsapp", whatsappSend.getPackage());
-                assertEquals(text, whatsappSend.getStringExtra(Intent.EXTRA_TEXT));
-            }
+            assertEquals(network + " removed", "WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         }
     }
 }
